When a save request carries a giftId that is not a number, the conversion fails with a bare NumberFormatException. It does not say which field was wrong or which record it was. The failure should be logged and explained well enough to trace the bad request, and it should still abort the conversion.

In `saveToDo`, a non-null `giftId` string goes straight into `Long.parseLong`. For bad input the JDK throws a NumberFormatException whose message names only the input string. Nothing ties it to `giftId` or to the record being saved. The converter also logs nothing on its own. Someone reading only the exception message further up sees a parse failure and cannot tell it came from this field, or which save VO caused it. This is the only spot in the method where the conversion can fail, so it is the one worth instrumenting.

I want to keep the exception type the same. Callers that catch NumberFormatException, or let it turn into an error response, should behave exactly as today. So I catch the parse failure, log a warning, and throw a new NumberFormatException. The new message names the field, the offending value and the save VO's `id`, and the original exception is chained through `initCause`. I considered a more general runtime exception, but that would change what callers get. I considered logging without rethrowing, but that would quietly store an entity with no gift. The file uses no logging library, so I use `java.util.logging` from the standard library rather than assume one on the classpath. That needs two imports and a static logger field.

Valid input must come out the same. A null `giftId` still skips the block and leaves the entity's giftId unset. "42" still becomes 42 with no log output. With "abc" and id 7, the present code throws a parse exception that mentions only "abc". The new code logs a warning with the original exception attached. It then throws a NumberFormatException with the message `giftId "abc" of retation chart id=7 is not a decimal long`, whose cause is the original. The id may be null for a new record, and string concatenation then prints `id=null`, which is harmless. The comment above the block has to say that the failure is now logged and rethrown with context.

A test should check three things. Valid and null `giftId` map as before. Non-numeric text still throws NumberFormatException. That exception's message contains both the value and the id, and its cause is the original exception.

@@ -10,8 +10,12 @@
 import com.dortera.yst.production.sale.api.vo.resp.shop.BipRetationChartVO;
 import com.dortera.yst.production.sale.api.vo.save.shop.BipRetationChartSaveVO;
 import com.dortera.yst.production.sale.entity.BipRetationChartDO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BipRetationChartConvertImpl implements BipRetationChartConvert {
+    private static final Logger LOGGER = Logger.getLogger(BipRetationChartConvertImpl.class.getName());
+
     @Override
     public BipRetationChartVO doToVO(BipRetationChartDO bipRetationChart) {
         if ((bipRetationChart == null)) {
@@ -53,10 +57,21 @@
             bipRetationChartDO.setOffsetName(bipRetationChartCreateParam.getOffsetName());
             // The save VO holds giftId as text while the entity takes a number, so the text is
             // parsed here. A null giftId leaves the entity's giftId unset, "42" becomes 42, and
-            // text that is not a decimal long makes Long.parseLong throw NumberFormatException,
-            // which aborts the whole conversion.
+            // text that is not a decimal long is logged as a warning and rethrown as a
+            // NumberFormatException naming giftId, the value and the save VO's id (with the
+            // original exception as cause), which aborts the whole conversion.
             if (bipRetationChartCreateParam.getGiftId() != null) {
-                bipRetationChartDO.setGiftId(Long.parseLong(bipRetationChartCreateParam.getGiftId()));
+                String giftId = bipRetationChartCreateParam.getGiftId();
+                try {
+                    bipRetationChartDO.setGiftId(Long.parseLong(giftId));
+                } catch (NumberFormatException e) {
+                    String message = "giftId \"" + giftId + "\" of retation chart id="
+                            + bipRetationChartCreateParam.getId() + " is not a decimal long";
+                    LOGGER.log(Level.WARNING, message, e);
+                    NumberFormatException detailed = new NumberFormatException(message);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             bipRetationChartDO.setGiftCode(bipRetationChartCreateParam.getGiftCode());
             bipRetationChartDO.setRetationDesc(bipRetationChartCreateParam.getRetationDesc());
